The slate vein settings are buried inside the expressions that build the feature. The vein size of 16, the 10 veins per chunk, the 0 to 64 height band and the overworld-only rule are bare literals. Anyone tuning slate generation has to hunt through constructor and placement calls, and the comments repeat the numbers, so they can drift out of step. There is also no way to make slate less often visible on cave walls the way some vanilla ores are. All of these should be adjustable in one obvious place. Today's generation should stay unchanged until someone changes a value.

At present feature() builds the configured feature with the three-argument OreConfiguration constructor: the rule test singleton, the slate block's m_49966_ state and the literal vein size 16. It then builds the placed feature with CountPlacement.m_191628_(10), the square spread, HeightRangePlacement.m_191680_ between VerticalAnchor.m_158922_(0) and m_158922_(64), and the biome filter. The dimension rule sits apart in a private instance field, generate_dimensions, set to Set.of(Level.f_46428_), which m_142674_ checks before it hands off to OreFeature. None of these values has a name, and the comments above each call restate the literals.

The gap is twofold. Tuning means editing numbers in the middle of nested calls, and a number changed there leaves its comment wrong. More usefully, OreConfiguration has a four-argument constructor that takes a float discard chance on air exposure. The three-argument form this file uses probably just passes 0.0F, so slate veins are never thinned where they touch caves. A pack maker who wants slate to show less in cave walls has no handle for that.

I plan to gather the knobs into public static final constants placed right after the three static fields: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT, AIR_EXPOSURE_DISCARD_CHANCE and GENERATE_DIMENSIONS. feature() will read them. The configured feature will switch to the four-argument OreConfiguration constructor so the discard chance has somewhere to go. The instance field generate_dimensions keeps its name and its private final nature, but it will be initialised from GENERATE_DIMENSIONS, so m_142674_ stays exactly as it is. The comments inside feature(), the Javadoc on the dimension field and the file header will be updated to point at the named values instead of repeating numbers.

I considered mutable static fields that other code could set before registration. feature() runs from the deferred register supplier, though, and that timing is easy to get wrong, with values set too late silently ignored. Final constants edited in one place are more honest. I also considered moving the dimension check into a placement modifier, but the override in m_142674_ already does the job and is cheap. Only its source of truth moves.

The defaults must reproduce today's world generation exactly: vein size 16, 10 per chunk, heights 0 and 64, discard chance 0.0F, and the overworld key alone. With those values the four-argument constructor should yield the same configuration the three-argument one does now, so existing worlds and seeds place slate identically. Neither the names "rocknstuff:slate" and "rocknstuff:slate_match" nor the rule test change, so nothing stored or registered shifts.

For example, with the defaults the configured feature gets target INSTANCE, the slate state, size 16 and discard 0.0F. The placed feature gets count 10 and the range 0 to 64, the same as now. If someone sets AIR_EXPOSURE_DISCARD_CHANCE to 0.5F, a slate block that would sit next to air is probably skipped about half the time by OreFeature. Veins buried in stone look as before, while cave walls show fewer slate faces. If MAX_HEIGHT is raised to 96, the height range becomes anchors 0 to 96 and veins reach further up, with the count still 10.

There are edge cases to note. The discard chance should stay within 0 to 1, since the OreConfiguration codec probably validates that range when the configuration is serialised. MIN_HEIGHT should not exceed MAX_HEIGHT, or the height range yields no positions. I will state both limits in the comments rather than add runtime checks on constants that cannot change at runtime. GENERATE_DIMENSIONS is an immutable Set.of, so adding a dimension means listing another key there. Each SlateFeature instance copies the reference at construction, which matters little since feature() makes the only one.

Callers are unaffected: the features registry still registers SlateFeature::feature, and addOre still receives GENERATE_BIOMES and placedFeature(), both untouched. A test should pin down that, with defaults, the configured feature's size is 16 and its discard chance is 0.0F. It should check that the placed feature carries count 10 and the 0 to 64 range. It should also check that a context whose level is not in GENERATE_DIMENSIONS still makes m_142674_ return false.

@@ -2,8 +2,10 @@
  * Spawns veins of the mod's slate block via the vanilla ore feature, kept to one dimension and to
  * blocks passed by a nested rule test. feature() must precede placedFeature(): it makes the
  * feature, wraps it into a configured holder and that into a placed holder, storing each
- * statically. When generating, the overridden placement method refuses other dimensions and
- * otherwise calls OreFeature. The rule test's type is registered during common setup.
+ * statically. Vein size, veins per chunk, height band, air-exposure discard chance and allowed
+ * dimensions are named constants read by feature(). When generating, the overridden placement
+ * method refuses other dimensions and otherwise calls OreFeature. The rule test's type is
+ * registered during common setup.
  */
 package net.mcreator.rocknstuff.world.features.ores;
 
@@ -50,17 +52,33 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Tuning for slate veins, read once by feature(). The defaults reproduce the original
+	 * generation: veins of 16 blocks, 10 per chunk, between absolute heights 0 and 64, never
+	 * thinned where exposed to air, overworld only.
+	 */
+	public static final int VEIN_SIZE = 16;
+	public static final int VEINS_PER_CHUNK = 10;
+	// MIN_HEIGHT must not exceed MAX_HEIGHT.
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 64;
+	// Chance, from 0 to 1, that a vein block touching air is skipped; 0 keeps every block.
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.0F;
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		FEATURE = new SlateFeature();
 		// Registered as "rocknstuff:slate"; targets blocks the rule test singleton accepts, places
-		// the slate block's m_49966_ state, with vein size 16.
+		// the slate block's m_49966_ state, with VEIN_SIZE and AIR_EXPOSURE_DISCARD_CHANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("rocknstuff:slate", FEATURE,
-				new OreConfiguration(SlateFeatureRuleTest.INSTANCE, RocknstuffModBlocks.SLATE.get().m_49966_(), 16));
-		// Uses CONFIGURED_FEATURE from the line above; modifiers apply a count of 10, the square
-		// spread, a height range from anchor 0 to 64, then the biome filter.
+				new OreConfiguration(SlateFeatureRuleTest.INSTANCE, RocknstuffModBlocks.SLATE.get().m_49966_(), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
+		// Uses CONFIGURED_FEATURE from the line above; modifiers apply a count of VEINS_PER_CHUNK,
+		// the square spread, a height range from anchor MIN_HEIGHT to MAX_HEIGHT, then the biome
+		// filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("rocknstuff:slate", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 
 		return FEATURE;
@@ -75,9 +93,9 @@
 
 	final public static Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * One key only; levels in other dimensions fail the placement check.
+	 * Taken from GENERATE_DIMENSIONS; levels in other dimensions fail the placement check.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = GENERATE_DIMENSIONS;
 
 	public SlateFeature() {
 		super(OreConfiguration.f_67837_);
